A video recording currently lasts as long as the long press does, with no upper bound. If someone keeps their finger down, the clip and its file keep growing until they let go. Let whoever sets up video capture give an optional maximum recording length in milliseconds. When that length is reached while the press is still held, recording should stop by itself, and the clip should be kept and reported as a normal completed capture. A zero or negative length should be rejected, and a changed length should apply from the next press. Without a maximum, everything should behave as it does today.

In longPressStart, a coroutine on the executor's dispatcher creates a file and calls videoCapture.startRecording, which suspends for the whole recording. The only place where this class ends a recording is longPressEnd, which calls videoCapture.stopRecording. Unless CameraX reports an error, the length of the clip is therefore decided entirely by when the finger lifts. Nothing in that path knows about elapsed time, so a caller that wants short clips has no way to ask for them.

The stop mechanism itself already does what a limit needs. Calling stopRecording makes CameraX call back, the suspended startRecording returns savedUri, and CaptureComplete is emitted. A limit is then just a second reason to make the same call. I do not need a new status or a separate path for saving, and a clip that hits the limit is kept in the same way as one ended by releasing the press.

The first design question is where the limit lives. A constructor parameter with a default looks natural, but fileFactory is the last parameter and is a function type. CaptureHelperFactory.kt constructs VideoCaptureHelper, and I have not checked whether it passes fileFactory by name, by position or as a trailing lambda. A new parameter after fileFactory would break a trailing lambda, and one before it would break positional arguments. A settable property, maxDurationMillis, with null as its default compiles with every form of that call and leaves the present behaviour in place until somebody sets it.

The setter should reject values that make no sense. A limit of zero or less would request a stop almost as soon as recording is requested, which is surely a caller's mistake. I use require with a short message, so setting 0 throws IllegalArgumentException with the text "The maximum duration should be positive, but was 0." and the old value stays. Null remains valid and means no limit, so a caller can also remove a limit again.

Next is the moment at which the clock starts. The launch is asynchronous, and the file is created before the recording is requested. If I started the timer directly in longPressStart, a busy executor could let a short limit expire before startRecording is even called, and that stop would be wasted. Starting the timer inside the coroutine, just before startRecording, keeps the two close together. The clip length is still approximate, because CameraX needs some time to start and to stop, and the property's comment says so.

I read maxDurationMillis into a local variable before the launch. The property is probably set from the main thread, while the coroutine runs on the executor, so reading it inside the coroutine would make the effective value depend on timing. With the local variable, each press uses the value that was current when longPressStart was called, and a later change applies from the next press.

The timer itself runs through scope.launch without the executor's dispatcher, so it uses the lifecycle scope's default main dispatcher. That is probably also the thread on which longPressEnd is called, since it handles a touch gesture. The delay suspends without holding a thread, and the timer is cancelled with the lifecycle scope. It must also be cancelled as soon as startRecording finishes, whether normally or with an exception. I do this in a finally block around that call alone, before the status is emitted. The flow is a plain MutableSharedFlow(), so emit can wait for a slow collector. A timer left running during that wait could otherwise stop the next recording too early.

Take maxDurationMillis = 15000 as the wanted limit. Today a press held for 20 seconds gives a clip of about 20 seconds, and CaptureComplete arrives only after the release. With the timer, recording stops at about 15 seconds and CaptureComplete is emitted while the finger is still down. A press released after 6 seconds still ends through longPressEnd, and the finally block cancels the timer with about 9 seconds left. With null no timer is created, so both presses behave as they do now.

The new situation is a release after the limit has already ended the recording. I leave the stopRecording call in longPressEnd unconditional. Skipping it would need a flag shared between presses, and a stale flag could leave a recording running after the finger lifts, which is far worse than a redundant call. The same sequence can already occur today when a recording fails while the press is held. It is still worth checking on a device that the late stop is harmless when the UI reacts to CaptureComplete by unbinding the camera.

Tests should pin down that the setter rejects 0 and -1, accepts null and keeps the previous value after a rejection. On a device, a held press with a short limit should emit one CaptureComplete before the release, and an early release should emit one too. A second press started soon after an early release should get its full limit and not be cut off by the first timer. A press without a limit should keep recording until it is released.

@@ -1,10 +1,11 @@
 /*
  * Sets up a CameraX preview and video capture with the same target rotation, and records video for
- * as long as a long press lasts. When a long press starts, a coroutine runs on the executor's
- * dispatcher. It creates a file from fileFactory and suspends until the recording finishes. It
- * then emits CaptureComplete with the Uri, or Failed if a VideoCaptureException is thrown. When
- * the long press ends, stopRecording is called, which lets that suspended call finish. A tap does
- * nothing, and useCases hands both use cases to whoever binds the camera.
+ * as long as a long press lasts, or until the optional maxDurationMillis is reached. When a long
+ * press starts, a coroutine runs on the executor's dispatcher. It creates a file from fileFactory
+ * and suspends until the recording finishes. It then emits CaptureComplete with the Uri, or Failed
+ * if a VideoCaptureException is thrown. When the long press ends or the limit is reached,
+ * stopRecording is called, which lets that suspended call finish. A tap does nothing, and useCases
+ * hands both use cases to whoever binds the camera.
  */
 package com.dravador.listing.editor.v2.ui.capture.helper
 
@@ -21,7 +22,9 @@
 import com.dravador.ui.fragments.camera.photo.FlashState
 import java.io.File
 import java.util.concurrent.ExecutorService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -55,6 +58,20 @@
     override val status: Flow<CaptureStatus>
         get() = _status.asSharedFlow()
 
+    /**
+     * The longest a single recording may last, in milliseconds, or null for no limit. When the
+     * limit is reached, the recording is stopped as if the long press had ended, so the clip is
+     * kept. Its length is approximate, because CameraX takes some time to start and to stop.
+     * The value is read when a long press starts, so a change applies from the next press.
+     */
+    var maxDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "The maximum duration should be positive, but was $value."
+            }
+            field = value
+        }
+
     init {
         // The float ratios must match exactly. For example, 1080x1920 gives 120 on both sides and
         // passes, while 1920x1080 gives about 213.3 against 67.5 and throws IllegalStateException.
@@ -73,14 +90,22 @@
 
     @SuppressLint("MissingPermission")
     override fun longPressStart(flashState: FlashState): Boolean {
+        val maxDuration = maxDurationMillis
         // The launch is asynchronous, so the method returns before recording has actually started.
         scope.launch(executor.asCoroutineDispatcher()) {
             try {
                 val imageFile = fileFactory(MediaType.VIDEO)
                 val outputFileOptions = VideoCapture.OutputFileOptions.Builder(imageFile).build()
+                val limitTimer = maxDuration?.let { startLimitTimer(it) }
                 // Suspends for the whole recording, until stopRecording or an error makes CameraX
                 // call back on the executor.
-                val savedUri = videoCapture.startRecording(outputFileOptions, imageFile, executor)
+                val savedUri = try {
+                    videoCapture.startRecording(outputFileOptions, imageFile, executor)
+                } finally {
+                    // Cancelled before the status is emitted, because emit can wait for a slow
+                    // collector and a late timer could then stop the next recording.
+                    limitTimer?.cancel()
+                }
                 _status.emit(CaptureStatus.CaptureComplete(MediaType.VIDEO, savedUri))
             } catch (e: VideoCaptureException) {
                 val error = e.toDravadorException().toUiErrorData()
@@ -92,9 +117,19 @@
 
     override fun longPressEnd(): Boolean {
         // The recording's saved or error callback is what resumes the coroutine started in
-        // longPressStart.
+        // longPressStart. If maxDurationMillis was reached first, the timer has already made this
+        // call.
         videoCapture.stopRecording()
         return true
+    }
+
+    /**
+     * Stops the recording after [limitMillis] unless the returned job is cancelled first. It runs
+     * on the scope's own dispatcher, so waiting does not occupy the executor.
+     */
+    private fun startLimitTimer(limitMillis: Long): Job = scope.launch {
+        delay(limitMillis)
+        videoCapture.stopRecording()
     }
 
     override fun useCases(): Array<UseCase> {
